When a batch rename contains a pair whose source and destination paths are exactly the same, the pair is still sent to the real rename. Nothing useful can happen there. If the backend rejects a rename onto itself, the batch stops and the user gets a "rename failed" dialog. Checking such a pair also marks overwriting as allowed, which can carry over to later pairs.

Callers need an opt-in option that treats an exactly identical pair as already done and moves on to the next pair. Case-only renames such as "A.txt" to "a.txt" must still be performed. With the option off, behaviour stays as it is today.

Today OnRename walks the pairs from the stored path index. For each pair it resets the error ID, HTTP code and SU result to the failure defaults and records the index. It then calls VerifyOverwrite(false) before handing the pair to the subclass's Rename. The overwritten VerifyOverwrite has a special case: if the superclass refuses the overwrite but the two paths match, it calls SetCanOverwrite(true) and allows it. Paths match exactly, or ignoring case on Windows or for remote paths. So a pair like "/home/u/a.txt" to "/home/u/a.txt" always gets through the overwrite check and always reaches Rename.

That is the weak spot. A rename onto exactly the same path is a no-op, but success still requires Rename to return HTTP 200 and SU result 0. A local or remote backend may reject moving a file onto itself, or report it oddly. Then OnRename sets error 60, posts 3005 and stops the whole loop. ProcessError sends the user to the rename-failed dialog over a pair that never needed any work.

There is a quieter side effect too. SetCanOverwrite(true) is recorded so that later GetCanOverwrite calls see it. The superclass check probably consults that state, so an identical pair early in a batch probably lifts the overwrite guard for the pairs after it. CheckFileReplace, which the subclasses call, reads GetCanOverwrite to decide whether to delete a different destination.

I want an option, off by default, that reports an exactly identical pair as renamed without touching the overwrite state or calling Rename. It has to be opt-in. With it off, every pair must still reach Rename exactly as now, because the subclasses and whoever builds these messages rely on that. I'll hold it in a private boolean with a public setter and getter, and set it to false in InitVars.

The comparison must be strict. GetPathsMatch is not the right tool: it ignores case on Windows and for remote paths, so "A.txt" to "a.txt" would count as matching. That pair is a real case-changing rename, which the user clearly wants done. I'll add a separate private helper, GetPathsIdentical. It returns true only for a non-empty source string that equals the destination string character for character, on every system and for local and remote paths alike. If the source is non-empty and the strings are equal, the destination is non-empty too, so one emptiness test is enough. Like GetPathsMatch, it returns false for empty strings.

In OnRename the new check goes right after the null test on the two paths and before VerifyOverwrite. Placing it first keeps the identical pair away from the SetCanOverwrite(true) side effect. When it fires, the pair needs to look exactly like a successful rename to whoever consumes event 3021. So I set the HTTP code to 200 and the SU result to 0, then post 3021 with a clone, the same way a real success is posted. Then I continue to the next index. The error ID was already reset to 0 at the top of the iteration. The loop's own increment and its cancel and bound checks still apply after the continue. Posting the success event keeps whatever progress tracking listens for 3021 in step with the number of pairs. Skipping silently could leave such listeners one short.

I considered folding the skip into VerifyOverwrite, since that is where the "same path" knowledge already lives. But VerifyOverwrite only answers whether overwriting is allowed. It cannot stop Rename from being called, and it would still record the overwrite permission. I also considered wrapping the existing block in an else branch instead of using continue. That would re-indent the whole overwrite and rename block for no gain in clarity.

The option must survive copying. Copy currently has no fields of its own and only changes something when bCallSuper is set. The copy constructor calls Copy(rCopyFrom, false), and clone() probably goes through it. If the new field were copied only under bCallSuper, a cloned message would quietly lose the setting. So Copy now copies the field whenever rCopyFrom is not null, reports bChanged when the value differs, and still copies the superclass only under bCallSuper. The field initializer runs after the superclass constructor and before the copy constructor's body, so the copied value is not overwritten afterwards.

The remote subclass calls Copy((CThreadMsgRenameRemote)rCopyFrom, false) from its own copy constructor. That is an overload taking the subclass type, not an override. This class's constructor still invokes its own Copy first, so the field comes across for the subclasses as well. Their Rename and CheckFileReplace calls keep their signatures and meaning. CheckFileReplace already refuses to delete when the paths match, so the change does not affect it.

A few comments have to follow the code. The file header says that every pair is checked for overwrite permission and renamed. That is no longer true when the option is on, so it gains a sentence about identical pairs posting 3021 without the check or a Rename call. The Copy Javadoc says the method has no fields of its own to copy, which becomes false, so it now describes the field being copied regardless of bCallSuper.

Two examples. Take a local pair "/home/u/a.txt" to "/home/u/a.txt" with the option on. The old lines pass it through VerifyOverwrite, which sets the overwrite flag, and call Rename. If the backend answers with anything but 200 and 0, the result is error 60, event 3005 and a stopped loop. The new lines leave HTTP code 200 and SU result 0, post 3021 with a clone, and move to the next index with the overwrite flag untouched. With the option off, the same pair behaves exactly as before. Now take a remote pair "/x/A.txt" to "/x/a.txt" with the option on. The strings differ, so GetPathsIdentical returns false and the pair goes through VerifyOverwrite and Rename as today.

Tests should pin down several things. With the option off, Rename is still called for an identical pair. With it on, an identical pair gives 3021 and no Rename call, and GetCanOverwrite is not changed by it. A case-only pair is renamed regardless of the option and platform. A mixed batch with an identical pair in the middle continues past it to the following pairs. A copy made with bCallSuper false keeps the option's value.

@@ -1,7 +1,9 @@
 /*
  * Renames each source/destination pair in turn, starting at the stored path index, and leaves the
  * actual operation to the subclass's Rename. For each pair it resets the error state, checks
- * overwrite permission and renames. On success it posts event 3021 with a clone. On failure it
+ * overwrite permission and renames. If skipping of identical pairs is switched on, a pair whose
+ * source and destination paths are exactly equal is posted as a success (event 3021) without the
+ * overwrite check or a call to Rename. On success it posts event 3021 with a clone. On failure it
  * sets an error ID, posts 3005 with this message and stops. ProcessError then shows a dialog for
  * error 41 (overwrite confirmation) or error 60 (rename failed); the dialog can lead to overwrite,
  * retry or cancel. The constructor passes message ID 9 to the superclass.
@@ -25,6 +27,12 @@
 	 */
 	protected abstract int[] Rename(CPath rSourcePath, CPath rDestPath);
 
+	/**
+	 * When true, a pair whose source and destination paths are exactly equal is not passed to
+	 * Rename but reported as renamed. Off by default, so every pair reaches Rename.
+	 */
+	private boolean m_bSkipIdenticalPaths = false;
+
 
 
 	public CThreadMsgRename(Thread tThread, Object rSource, CClientInfo rClientInfo, int nCompressionType)
@@ -42,11 +50,26 @@
 
 	private void InitVars()
 	{
-	}
-
-	/**
-	 * Has no fields of its own to copy, so it changes something only when bCallSuper lets the
-	 * superclass copy.
+		m_bSkipIdenticalPaths = false;
+	}
+
+	/**
+	 * Switches on or off the reporting of exactly identical source/destination pairs as renamed
+	 * without calling Rename.
+	 */
+	public void SetSkipIdenticalPaths(boolean bSkip)
+	{
+		m_bSkipIdenticalPaths = bSkip;
+	}
+
+	public boolean GetSkipIdenticalPaths()
+	{
+		return m_bSkipIdenticalPaths;
+	}
+
+	/**
+	 * Copies the identical-path option whatever bCallSuper says, so the copy constructor carries
+	 * it. The superclass fields are copied only when bCallSuper is set.
 	 */
 	public boolean Copy(CThreadMsgRename rCopyFrom, boolean bCallSuper)
 	{
@@ -54,6 +77,12 @@
 
 		if(rCopyFrom != null)
 		{
+			if(m_bSkipIdenticalPaths != rCopyFrom.m_bSkipIdenticalPaths)
+			{
+				m_bSkipIdenticalPaths = rCopyFrom.m_bSkipIdenticalPaths;
+				bChanged = true;
+			}
+
 			if(bCallSuper)
 			{
 				if(super.Copy(rCopyFrom, bCallSuper))
@@ -91,6 +120,17 @@
 
 			if(rFromPath != null && rToPath != null)
 			{
+				// An exact self-rename changes nothing, so when the option is on it is reported
+				// as a success without asking for overwrite permission or calling Rename. A
+				// case-only change such as "A.txt" to "a.txt" is not identical and still renames.
+				if(m_bSkipIdenticalPaths && GetPathsIdentical(rFromPath.GetPath(), rToPath.GetPath()))
+				{
+					SetHTTPCode(200);
+					SetSUResult(0);
+					PostEvent(3021, clone());
+					continue;
+				}
+
 				boolean bCanOverwrite = VerifyOverwrite(false);
 
 				if(bCanOverwrite)
@@ -316,5 +356,20 @@
 		return bMatch;
 	}
 
+	/**
+	 * Returns true only when the strings are non-empty and equal character for character, on
+	 * every system and for local and remote paths alike. Unlike GetPathsMatch, "A.txt" and
+	 * "a.txt" never count as identical, because renaming one to the other changes the name.
+	 */
+	private boolean GetPathsIdentical(String sFromPath, String sToPath)
+	{
+		boolean bIdentical = false;
+
+		if(sFromPath.isEmpty() == false && sFromPath.equals(sToPath))
+			bIdentical = true;
+
+		return bIdentical;
+	}
+
 
 }
